Row pictures in the television list download strictly one after another, so a screen of items fills in slowly, and a single slow or unreachable picture holds up every other row for as long as its timeouts allow. Several pictures should download at once, up to a small fixed limit. A picture that arrives after its row has been reused for another item must not be drawn on that row. Cancelling the pending downloads should not leave those items marked as already tried; a later redraw should fetch them again.

Today the adapter keeps one field, mLoader, that holds the single pending ImageLoader. In getView, an item without a bitmap, with tryImage still false and with a non-empty image address, starts a download only when mLoader is null. Any other row drawn during that time is skipped. When the download finishes, onPostExecute sets mLoader back to null and calls notifyDataSetChanged, and the following redraw starts the next item. The whole list of pictures is therefore fetched in a chain, one request at a time.

There is a second reason it is slower than it looks. The loader is started with execute, and since Honeycomb that method runs every AsyncTask in the process on one serial executor. Even if the guard allowed several loaders, they would still queue behind each other. So the fix needs two things: a different bound in getView, and an explicit executor.

The cost of the chain shows in the timeouts. doInBackground sets both the connect and the read timeout to 30000 ms. Take a list of ten items with image addresses where the first address points to a host that does not answer. Under the present lines, item 0 takes the only slot and can hold it for up to 30 seconds to connect and 30 more to read, and items 1 to 9 show only their type icons the whole time. Under the new lines, the first layout pass starts items 0, 1 and 2 together. The dead address holds one slot, while the other two slots keep working through the rest of the list on each redraw.

I want a bounded number of downloads, not one per row. A television list shows only a few rows, and the adapter runs getView for every row on each notifyDataSetChanged. Without a bound, a single redraw could fire a request for every visible item and every item the list lays out ahead of time. I will keep a constant MAX_LOADERS of 3 and replace the single field with an ArrayList of ImageLoader. getView then checks the list size against that limit instead of testing for null. The rest of the scheme stays as it is. tryImage is still set before a download starts, so each item has at most one download in flight. A skipped item is still picked up on a later redraw, because every finishing loader frees its slot and calls notifyDataSetChanged.

For the executor I use AsyncTask.THREAD_POOL_EXECUTOR via executeOnExecutor when Build.VERSION.SDK_INT is at least HONEYCOMB, and plain execute otherwise. On older releases execute already ran on a pool, so both branches give overlapping downloads. I considered a private fixed thread pool from java.util.concurrent. But the list size already caps how many of our tasks exist, and the shared pool avoids a thread pool that nobody shuts down when the adapter goes away. The start logic moves into a small private startLoader method. That keeps getView readable and puts the tryImage flag, the list bookkeeping and the version branch in one place.

With several downloads in flight, the holder that each ImageLoader captures becomes a real problem. ListView recycles row views, so the ItemHolder passed to a loader may belong to another item by the time the picture arrives. Even today, onPostExecute calls mHolder.imageTV.setImageBitmap without checking this. A picture can land on a recycled row until the notifyDataSetChanged right after it redraws the row. With three loaders finishing at different times, such wrong pictures would flicker across the list far more often. I will give ItemHolder an item field that getView sets to the item the row shows now. onPostExecute then draws into the holder only when mHolder.item is still mItem.

The bitmap is still stored in mItem.bitmap in every case where it is not null. That is what getView reads first, so the item's row shows the picture whenever it comes back on screen. The old code stored the bitmap only when mHolder was not null. The holder is always passed in from getView, so dropping that condition from the store changes nothing in practice. It only keeps the cache from depending on the row.

CancelLoader is public and keeps its name and signature. It now walks the list, calls cancel(true) on every loader and clears the list, so the next getView can start new loaders, as the old method did with its single field. I also want it to clear tryImage on each cancelled loader's item. Today a cancelled item keeps tryImage true and is never fetched again, which treats an abandoned download like a failed one. The comment in getView says items are tried at most once even if the download fails. That stays true for real failures, and I will amend it to say that only cancellation clears the flag. The loader's mItem field is private to the inner class, but the outer class can read it directly, so no accessor is needed.

Cancelled tasks do not reach onPostExecute; AsyncTask routes them to onCancelled instead. So a download cancelled by CancelLoader cannot draw into a row or trigger a redraw. I will still override the no-argument onCancelled, which exists on every release, to remove the task from the list. After CancelLoader this does nothing, because the list is already empty. If a task is ever cancelled some other way, though, its slot would otherwise leak and the adapter would slowly stop loading pictures. Walking the list in CancelLoader's loop cannot be disturbed by onCancelled, because onCancelled is posted to the UI thread later, not called during cancel. So no ConcurrentModificationException can occur.

Ordering inside onPostExecute matters in the same way as before. The task removes itself from mLoaders before notifyDataSetChanged, so the getView calls of that redraw already see the free slot and can start the next download. The null-bitmap case is unchanged: the item keeps tryImage true and is not fetched again, and the slot is freed.

The header comment and the field and method comments describe the one-at-a-time scheme, so they all have to be rewritten. That covers the class description, the mLoader javadoc, the "only one loader runs at a time" remark in getView and the slot remark in onPostExecute. Otherwise they would become false. The ImageLoader class comment still holds as written. The new import is android.os.Build, placed next to the existing android.os.AsyncTask import.

Callers are unaffected. TelevisionView holds an ItemAdapterTV and builds it with a context and its ArrayList. The constructor keeps that signature and still holds the list by reference. getCount, getItem and getItemId stay as they are. The only visible differences are that pictures appear sooner and in a less strict order, that no picture is drawn onto a row showing another item, and that items whose downloads were cancelled get fetched again on a later redraw.

A test should pin down the following. With more than three fetchable items laid out at once, exactly three loaders exist after the first pass, and a fourth starts only after one finishes. A loader whose holder was rebound to a different item before completion leaves that row's image untouched but still fills mItem.bitmap. After CancelLoader, the list is empty and every item that had a download in flight has tryImage false again. A failed download still leaves tryImage true and frees its slot.

@@ -2,9 +2,11 @@
  * Binds a list of Item records to television list rows, each showing its 1-based position, its
  * title, a type icon with a label, and an optional remote picture. getView reuses row views
  * through an ItemHolder stored in the view tag. It picks the icon and label from item.type, then
- * lets a cached item.bitmap and a non-empty item.info override them. Pictures load one at a time:
- * getView starts an ImageLoader only when none is pending. The loader's onPostExecute clears that
- * slot and calls notifyDataSetChanged, so the next redraw starts the following item's download.
+ * lets a cached item.bitmap and a non-empty item.info override them. Pictures load in parallel, up
+ * to MAX_LOADERS downloads at once: getView starts an ImageLoader for an item without a picture
+ * while a slot is free. The loader's onPostExecute frees its slot, shows the picture only if the
+ * row still belongs to the same item, and calls notifyDataSetChanged, so the next redraw starts
+ * downloads for items that were skipped while all slots were busy.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,22 @@
     private ArrayList<Item> ItemList;
     private LayoutInflater mInflater;
     /**
-     * The single pending download, or null when none runs; getView checks it so at most one
-     * ImageLoader is active.
-     */
-    private ImageLoader mLoader;
+     * Most downloads that may run at once. A television list shows a handful of rows, so a few
+     * parallel requests fill a screen quickly without sending one request per row.
+     */
+    private static final int MAX_LOADERS = 3;
+
+    /**
+     * The pending downloads, empty when none runs; getView checks its size so at most
+     * MAX_LOADERS ImageLoader tasks are active.
+     */
+    private ArrayList<ImageLoader> mLoaders;
 
     public ItemAdapterTV(Context context, ArrayList<Item> data)
     {
         ItemList = data;
         mInflater = LayoutInflater.from(context);
-        mLoader = null;
+        mLoaders = new ArrayList<ImageLoader>();
     }
 
     @Override
@@ -86,6 +95,9 @@
             holder = (ItemHolder) view.getTag();
 
         Item item = ItemList.get(position);
+        // The row remembers which item it shows now, so a download that finishes after the row was
+        // recycled for another item does not put its picture there.
+        holder.item = item;
 
         // Number
         holder.numberTV.setText(String.valueOf(position + 1));
@@ -125,21 +137,18 @@
                 holder.nowTV.setText(R.string.no_tv_info);
         }
 
-        // Image (only one loader runs at a time)
+        // Image (up to MAX_LOADERS loaders run at a time)
         if (item.bitmap != null)
             holder.imageTV.setImageBitmap(item.bitmap);
         else
         {
             // tryImage is set before the download starts, so each item is tried at most once, even
-            // if the download fails. An item reached while another loader runs is skipped here and
-            // picked up on a later redraw.
+            // if the download fails; only a cancelled download clears it again. An item reached
+            // while all slots are busy is skipped here and picked up on a later redraw.
             if (item.tryImage == false && item.image != null && item.image.length() > 0)
             {
-                if (mLoader == null)
-                {
-                    item.tryImage = true;
-                    mLoader = (ImageLoader) (new ImageLoader(item, holder, this)).execute(item.image);
-                }
+                if (mLoaders.size() < MAX_LOADERS)
+                    startLoader(item, holder);
             }
         }
 
@@ -150,13 +159,31 @@
         return view;
     }
 
+    private void startLoader(Item item, ItemHolder holder)
+    {
+        item.tryImage = true;
+        ImageLoader loader = new ImageLoader(item, holder, this);
+        mLoaders.add(loader);
+        // Since Honeycomb, execute runs all tasks of the process one after another, so the
+        // downloads would still wait for each other; the thread pool lets them overlap. Older
+        // releases already run execute on a pool.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.image);
+        else
+            loader.execute(item.image);
+    }
+
     public void CancelLoader()
     {
-        // cancel(true) may interrupt the download thread; the field is cleared either way so the
-        // next getView can start a new loader.
-        if (mLoader != null)
-            mLoader.cancel(true);
-        mLoader = null;
+        // cancel(true) may interrupt the download threads; the list is cleared either way so the
+        // next getView can start new loaders. An item whose download is cancelled has not really
+        // been tried, so its tryImage is cleared and a later redraw fetches it again.
+        for (ImageLoader loader : mLoaders)
+        {
+            loader.cancel(true);
+            loader.mItem.tryImage = false;
+        }
+        mLoaders.clear();
     }
 
     static class ItemHolder
@@ -165,6 +192,8 @@
         TextView titleTV;
         ImageView imageTV;
         TextView nowTV;
+        // The item this row shows now; a finished download checks it before drawing.
+        Item item;
     }
 
     /**
@@ -216,15 +245,27 @@
             super.onPostExecute(bitmap);
             // A null bitmap leaves the item without a picture, and since its tryImage stays true
             // it is not fetched again.
-            if (bitmap != null && mHolder != null)
+            if (bitmap != null)
             {
                 mItem.bitmap = bitmap;
-                mHolder.imageTV.setImageBitmap(bitmap);
+                // The row may have been recycled for another item while the download ran; then the
+                // picture is only cached, and getView shows it once the item's row is drawn again.
+                if (mHolder != null && mHolder.item == mItem)
+                    mHolder.imageTV.setImageBitmap(bitmap);
             }
             // Freeing the slot before requesting a redraw lets that redraw's getView start the
-            // next item's download.
-            mLoader = null;
+            // next download.
+            mLoaders.remove(this);
             mAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // CancelLoader has normally emptied the list already; removing again keeps the slot
+            // count right if a task is ever cancelled another way.
+            mLoaders.remove(this);
+        }
     }
 }
